The timeline always cuts the caller's list to its first three numbers, and nothing lets a screen choose another limit. Screens that need a shorter or longer timeline should be able to pass their own limit. Existing callers should still get three rows.

The constructor copies only the first three entries when the caller's list is longer than three. With three or fewer it keeps the caller's list itself. The number three is written directly into both the comparison and the loop bound, so a screen that wants a different number of rows has no way to get it.

I want to keep the existing two-argument constructor exactly as it behaves today, because the address list activity builds the adapter with just a context and a list. So the current constructor delegates to a new three-argument one with a named default of 3, and the truncation logic moves there. I prefer passing the limit at construction over a setter: the cut happens once, when mDatas is filled, and a setter called later would have to rebuild mDatas and reason about whether it still shares the caller's list. The rendering code in getView does not depend on the number three. It treats position 0 as the account row and checks the last row with mDatas.size() - 1, so any limit draws correctly without changes there.

There are a few edge cases. A limit below 1 would leave an empty timeline, and it would also drop the account's own row, which the layout treats as special. I fall back to the default in that case instead of failing. A limit of 1 keeps only row 0. Because mDatas.size() is then 1, that row shows no line or bottom dot. When the list is no longer than the limit, the caller's list is still shared, as before, so the comment on that branch only needs to talk about the limit rather than "three". The header comment that says "at most three" also becomes false for custom limits and needs mending. A test should check that a five-entry list with a limit of 2 gives getCount() == 2, that the default constructor still gives 3, and that a limit of 0 behaves like 3.

For example, five entries with a limit of 2 are cut today to indexes 0 to 2 (count 3). With the new constructor they give indexes 0 and 1 (count 2). Two entries with a limit of 4 keep the shared list, with count 2.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three phone-number entries as a vertical timeline, where each row has connector
+ * Shows at most three phone-number entries (or a limit the caller passes) as a vertical timeline,
+ * where each row has connector
  * dots above and below it and a line between rows. Row 0 is the account's own number: it is
  * highlighted and takes no clicks. Any other row flips its bean's check flag when tapped. A
  * checked row whose status is not "1" shows an error label. That label opens an error dialog and
@@ -39,18 +40,32 @@
 	private ProgressDialog dialog;
 	private List<View> mView = new ArrayList<View>();
 
+	/** 默认最多显示条数 **/
+	private static final int DEFAULT_MAX_ROWS = 3;
+
 	/**
 	 * Keeps only the first three entries of a longer list; for example, five entries keep indexes
 	 * 0 to 2.
 	 */
 	public Adapter_Address(Context context, List<Address_LL_Bean> mList) {
+		this(context, mList, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Keeps only the first maxRows entries of a longer list; for example, five entries with a
+	 * maxRows of 2 keep indexes 0 and 1. A maxRows below 1 falls back to three.
+	 */
+	public Adapter_Address(Context context, List<Address_LL_Bean> mList, int maxRows) {
 		mContext = context;
-		if (mList.size() > 3) {
-			for (int i = 0; i < 3; i++) {
+		if (maxRows < 1) {
+			maxRows = DEFAULT_MAX_ROWS;
+		}
+		if (mList.size() > maxRows) {
+			for (int i = 0; i < maxRows; i++) {
 				mDatas.add(mList.get(i));
 			}
 		} else {
-			// With three or fewer entries the caller's list itself is used, so later changes the
+			// With maxRows or fewer entries the caller's list itself is used, so later changes the
 			// caller makes to it show up in the rows.
 			mDatas = mList;
 		}
